The selector looks up the tapped item by the row id instead of the row position. That only works while the adapter's item ids happen to equal list indices. The lookup should rest on the position alone. The launching intent is also fetched repeatedly when the extras are read, and that reading should be tidier.

Today onItemClick reads `items.get((int) l)`, using the row id from the adapter, and a comment warns that the adapter's item ids must equal list indices. Nothing in this class enforces that. It is an unwritten contract with PublicSelectorAdapter that a future change there could silently break. The position `i` is exactly the index into the list the adapter was built from, because the ListView has no header views added here. It is the natural key and needs no cast from long. The result is also built in three lines: a temporary Intent, a putExtra call, and setResult. Since `Intent.putExtra` returns the Intent, one chained expression says the same thing.

In onCreate, the null check calls `getIntent()` and the two reads each call `this.getIntent()` again. Reading the intent once into a local and using it for the check and both extras removes the repetition. Behaviour stays the same: a missing intent still leaves `items` and `title` untouched, and absent extras still come back null. I keep the comment about absent extras, because the adapter and `setTitleInfo` still receive whatever those fields hold.

Take a list of three items where the user taps the second row. Under the present lines, `l` is probably 1 if the adapter returns the position as its id, so `items.get(1)` is used. Under the new lines, `i` is 1 and the same item's key goes back with RESULT_OK. If the adapter ever returned something else as the id, such as an item's key of 7, the present code would throw IndexOutOfBoundsException on a three-element list. The new code would still return the second item's key. The comment above the lookup has to change, since its claim about row ids would no longer be true.

Launching with a "list" and a "title" extra and building the activity must behave exactly as before. A test should tap each position and check that the "key" extra in the result matches that item's `getKey()`, and that the result code is RESULT_OK.

@@ -37,11 +37,12 @@
         setContentView(R.layout.activity_public_selector);
         findViewById(R.id.left_btn).setOnClickListener(this);
 
-        if (getIntent() != null) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
             // Both extras may be absent. The adapter is then built with whatever items holds, and
             // setTitleInfo gets whatever title holds.
-            items = this.getIntent().getParcelableArrayListExtra("list");
-            title = this.getIntent().getStringExtra("title");
+            items = launchIntent.getParcelableArrayListExtra("list");
+            title = launchIntent.getStringExtra("title");
         }
         setTitleInfo(title);
 
@@ -64,12 +65,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The row id l, not the position i, indexes items, so the adapter's item ids must equal
-        // list indices.
-        int key = items.get((int) l).getKey();
-        Intent intent = new Intent();
-        intent.putExtra("key", key);
-        setResult(Activity.RESULT_OK, intent);
+        // The position i indexes items directly; the adapter's row ids play no part in the lookup.
+        int key = items.get(i).getKey();
+        setResult(Activity.RESULT_OK, new Intent().putExtra("key", key));
         finish();
     }
 }
